The analytics code for this screen checks the activity and its application several times, then casts the application again at every call. This repetition hides one simple condition. Make both functions easier to read, while keeping exactly the same page views and screen names sent.

In trackPageView, an outer check on activity wraps a check on activity?.application, although the safe call in the second check already covers a null activity. The body then evaluates (activity?.application as CuApplication) twice, once for setVolatileDataSources and once for trackPageView. updateScreenName has the same habit: it tests activity?.application and then reads and casts it again to call logScreenView. The cause is that activity is a property, so the compiler does not carry the null check over to the next read.

I want each function to read the application once into a local val, cast it to CuApplication?, and test that val. A local val can be smart cast, so the calls inside the check need neither a safe call nor a further cast. I prefer the nullable cast to as? because as? would turn an application of an unexpected class into null and silently drop the analytics, whereas the present cast throws a ClassCastException. I also keep a plain if in both functions, so that they read alike.

With a null activity, the present outer check fails and nothing is tracked; under the new code application is null and again nothing is tracked. With a CuApplication attached and the type FAQS, both versions call logScreenView with the string for R.string.screen_name_faq, and with TERMS neither logs a screen name. The Tealium map keeps "FAQ" and "Menu" as its values, and setVolatileDataSources still runs before trackPageView.

One detail shifts: in updateScreenName the cast now happens before the type is compared, so it also runs for TERMS. That matters only if the application is not a CuApplication, a case that the cast in trackPageView already rejects for every type. A test should pin down that a page view is sent for both FAQS and TERMS, that only FAQS logs a screen name, and that a missing activity sends nothing. Callers create the fragment through newInstance, which this leaves alone.

@@ -129,29 +129,29 @@
     }
 
     private fun trackPageView() {
-        if (activity != null) {
-            if (activity?.application != null) {
-                (activity?.application as CuApplication).setVolatileDataSources()
+        val application = activity?.application as CuApplication?
+        if (application != null) {
+            application.setVolatileDataSources()
 
-                // The page name stays FAQ and the section stays Menu for every FaqType, including
-                // TERMS.
-                val tealiumMap = TealiumDataMap()
-                tealiumMap[TealiumHelper.EventKey.EVENT.toString()] = TealiumHelper.EventKey.PAGE_VIEW.toString()
-                tealiumMap[TealiumHelper.PageKey.PAGE_NAME.toString()] = "FAQ"
-                tealiumMap[TealiumHelper.PageKey.PAGE_SECTION.toString()] = "Menu"
+            // The page name stays FAQ and the section stays Menu for every FaqType, including
+            // TERMS.
+            val tealiumMap = TealiumDataMap()
+            tealiumMap[TealiumHelper.EventKey.EVENT.toString()] = TealiumHelper.EventKey.PAGE_VIEW.toString()
+            tealiumMap[TealiumHelper.PageKey.PAGE_NAME.toString()] = "FAQ"
+            tealiumMap[TealiumHelper.PageKey.PAGE_SECTION.toString()] = "Menu"
 
-                (activity?.application as CuApplication).trackPageView(tealiumMap)
-            }
+            application.trackPageView(tealiumMap)
         }
     }
 
     private fun updateScreenName() {
-        if (activity?.application != null) {
+        val application = activity?.application as CuApplication?
+        if (application != null) {
 
             // Only FAQS logs a screen view; TERMS, FIVE_DIGITS, VOICE_OVER_WIFI and null log
             // nothing.
             if (viewModel.faqTypeLiveData.value == FaqType.FAQS)
-                (activity?.application as CuApplication).logScreenView(
+                application.logScreenView(
                     resources.getString(
                         R.string.screen_name_faq
                     )
